Paging in the query list has no notion of state. Load more fires a new page request on every pull, even after the presenter has returned an empty or short page. It also fires while the first page is being reloaded, or while an earlier page is still pending. A page requested before a refresh (for example, before the user taps the title refresh icon) is appended to the reloaded list, mixing old rows into the new ones.

Load more should:
- keep at most one page in flight
- wait while a refresh is running
- stop once the data has run out, until the next refresh
- drop pages that belong to a list already replaced

Callers should be able to give the page size and an optional hint shown when the user pulls past the end.

Today doLoadMore calls super.doLoadMore() and then, when mPresenter implements TradeQueryContract.ILoadMorePresenter, calls queryMore() without checking anything else. The answer comes back through addDataList, which stops the load-more indicator and appends whatever it gets. A null or empty page just returns after stopping the indicator. Nothing records whether a page is pending, whether a refresh is running, or whether the previous page was the last one.

That gap causes three concrete problems.

First, after an empty page the next pull sends queryMore again, and so does every pull after it. The user sees the indicator appear and vanish each time, and the presenter runs the same useless query over and over.

Second, the title icon's click handler checks only mIsRefresh and isRefreshing(), so a refresh can start while a page request is still out. doLoadMore, for its part, checks nothing, so a page request can start while a refresh is out.

Third, whichever reply arrives last wins. In the bad case addDataList appends a page that was fetched for the list the refresh just replaced.

Here is an example of the third problem with the current lines. The list shows 20 rows. The user pulls to load page 2, then taps the title refresh icon before page 2 answers. mIsRefresh is false and no pull refresh is running, so the tap calls doRefresh and query() goes out. The refresh answers first with 15 rows, and onGetDataList replaces the list with them. Then the old page 2 answers with 20 rows, and addDataList appends them, giving 35 rows. Twenty of them continue a list that is no longer on screen. With a date selector this is worse, because the appended rows may belong to a different date range.

The presenter contract gives me no request token. query() and queryMore() take nothing, and the replies carry only a list, so I cannot match a reply to the request that caused it. What I can control is how many page requests are in flight. If doLoadMore never sends a second page request while one is pending, then the first load-more reply after a refresh is always the stale one.

So the fragment keeps three flags next to mIsRefresh:
- mIsLoadingMore is set just before queryMore and cleared by addDataList or setLoadMoreError.
- mDiscardLoadMore is set by doRefresh when a page is still pending.
- mNoMoreData records that the data has run out.

doRefresh clears mNoMoreData, because a refresh starts from the first page again. If a page is pending, doRefresh marks it for discarding and stops its indicator right away, since the user has moved on. addDataList and setLoadMoreError always clear mIsLoadingMore. When the discard flag is set, they clear it and return without appending and without a toast. With this, the example above ends with the 15 refreshed rows. The stale 20-row page is dropped, and only then can the next pull fetch a page of the new list.

I considered a generation counter compared between doLoadMore and addDataList. It fails in the case that matters: if a second page request starts after the refresh, the counter matches again and the stale reply would be taken as the new one. Keeping a single request in flight avoids that without changing the contract.

The guard sits inside the ILoadMorePresenter branch of doLoadMore. A fragment whose presenter cannot page keeps exactly today's behaviour, where only the parent's handling runs. Inside that branch, a pull during a refresh or while a page is pending stops the indicator and returns. A pull after the end also stops the indicator, and shows a hint toast if one was set. The hint defaults to null, so by default the end is silent, as it is today apart from the query no longer being sent.

To decide that the data has run out, I use a small private check shared by onGetDataList and addDataList. A null or empty page always ends paging. When a page size above 0 was set, so does any page with fewer rows. The page size defaults to 0, meaning unknown, because the fragment cannot guess what the presenters use.

The page size and the hint live in the Builder like every other setting, and their setters chain the same way. Unlike the values that create() and initViews read once, these two are read each time they are needed, so they can be set at any time. I update the Builder's comment to say so, along with its constructor comment and the class comment.

An example of the end check: with a page size of 20, a load-more page of 20 rows is appended and paging stays on. A page of 7 rows is appended too, but sets mNoMoreData, so the next pull only stops the indicator. Under the current lines that pull would send queryMore again.

Without a page size, only an empty page ends paging. The same holds for the first page: an empty result from onGetDataList ends paging until the next refresh, because there is nothing to continue from. onGetDataList still replaces the rows and stops the indicators as before; it only sets the flag after setDataList.

A few edge cases.

A page that arrives through addDataList with no request pending and no discard flag is appended as today. A subclass or presenter might push pages on its own, and I do not want to break that.

A failed page leaves mNoMoreData alone, so the user can pull again to retry.

A failed refresh through either setQueryError leaves paging enabled, as it is now, since doRefresh already cleared the end flag.

onDestroyView resets all three flags after detachView. The recreated view then starts with paging allowed and no pending page. The detached presenter most likely no longer answers the old view, and lazyLoad probably runs doRefresh again through initViews.

The single-request rule has a cost. If a presenter never answers queryMore, load more stays blocked until the view is destroyed. That matches how a presenter that never answers query() already leaves mIsRefresh set and the title icon blocked, so I accept it rather than add a timeout.

Subclasses such as the entrust fragments may want to show their own end-of-list footer. A protected hasMoreData() exposes the flag without letting them change it.

The callers' use of getAdapter(), showCDRDialog, onCreateListView and onDestroyView does not change.

Tests should pin down these sequences:
- doLoadMore, then doRefresh, then onGetDataList with 15 rows, then addDataList with 20 rows: the list holds 15 rows, and the next doLoadMore sends queryMore again.
- Two doLoadMore calls without a reply: queryMore goes out once.
- doLoadMore while mIsRefresh is set: no queryMore.
- With a page size of 20, a page of 7: the next doLoadMore sends nothing and shows the hint when one was set.
- An empty page with no page size set: ends paging.
- A refresh after the end: paging is allowed again.
- setLoadMoreError for a stale page: no toast, and the next pull queries normally.

@@ -6,6 +6,8 @@
  * lazyLoadEnable returns true, lazyLoad runs initData, initViews and setListeners, and initViews
  * ends with doRefresh, which calls presenter.query(). The presenter answers through onGetDataList,
  * addDataList or the error callbacks, which reset the refresh flag and the loading indicators.
+ * Load more keeps at most one page request in flight, sends none during a refresh, stops once a
+ * page shows the data has run out, and drops a page that was requested before a refresh.
  */
 package com.jalvirex.android.trade_science_creation.base;
 
@@ -61,6 +63,8 @@
      * Holds every configuration value the setters write. create() reads the title and status-bar
      * flags once, and initViews reads the date, header, footer, text and image values once. A
      * setter therefore only has an effect if it is called before the step that reads its value.
+     * The load-more page size and the end-of-data hint are the exceptions: they are read each time
+     * they are needed, so they can be set at any time.
      */
     private static class Builder {
 
@@ -97,11 +101,16 @@
         private View recyclerFooter;
         //头视图（集成在RecyclerLayout中）
         private View header;
+        //每页条数，0表示未知
+        private int pageSize;
+        //没有更多数据时的提示，为空则不提示
+        private CharSequence noMoreHintText;
         /**
          * Defaults turn on the title bar, status bar, pull refresh and the title's refresh icon,
          * and turn off load more and over-scroll drag. Image resources start at -1, which
          * initViews treats as "keep the list's own image". needDateSelector stays false through
-         * the Java default.
+         * the Java default. pageSize starts at 0, which means the page size is unknown, so only an
+         * empty page ends load more; noMoreHintText stays null, so reaching the end shows nothing.
          */
         public Builder() {
             titleBarEnable = true;
@@ -113,6 +122,7 @@
             emptyImageRes = -1;
             refreshIconEnable = true;
             overScrollDragEnable = false;
+            pageSize = 0;
         }
     }
 
@@ -214,6 +224,27 @@
 
     public TradeQueryKCFragment setLoadMoreEnable(boolean loadMoreEnable) {
         mBuilder.loadMoreEnable = loadMoreEnable;
+        return this;
+    }
+
+    /**
+     * 设置每页条数
+     * Tells the fragment how many rows the presenter returns per page. A first page or a
+     * load-more page with fewer rows than this ends load more until the next refresh. Values of 0
+     * or below mean the size is unknown, so only an empty page ends load more.
+     */
+    public TradeQueryKCFragment setLoadMorePageSize(int pageSize) {
+        mBuilder.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时的提示
+     * Shown as a toast when the user pulls to load more after the data has run out. null shows
+     * nothing.
+     */
+    public TradeQueryKCFragment setNoMoreHintText(CharSequence text) {
+        mBuilder.noMoreHintText = text;
         return this;
     }
 
@@ -285,9 +316,25 @@
     private MultiItemTypeAdapter<T> mInnerAdapter;
     /**
      * Set to true by doRefresh and cleared by onGetDataList and both setQueryError methods. While
-     * it is true, taps on the title icon do nothing.
+     * it is true, taps on the title icon do nothing and doLoadMore sends no page request.
      */
     private boolean mIsRefresh;
+    /**
+     * Set to true when doLoadMore sends queryMore and cleared by the reply, addDataList or
+     * setLoadMoreError. While it is true, further load-more requests are not sent, so at most one
+     * page is pending at a time.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set by doRefresh when a load-more page is still pending. That page belongs to the list being
+     * replaced, so its reply is dropped instead of being appended to the new rows.
+     */
+    private boolean mDiscardLoadMore;
+    /**
+     * Set when a page shows the data has run out and cleared by doRefresh. While it is true,
+     * doLoadMore only stops the indicator.
+     */
+    private boolean mNoMoreData;
 
     private RichTitleFragmentWrapper mTitleWrapper;
 
@@ -403,6 +450,11 @@
         if (null != mPresenter) {
             mPresenter.detachView();
         }
+        // The detached presenter most likely no longer answers this view, so a pending page is
+        // forgotten and the next view starts with load more allowed again.
+        mIsLoadingMore = false;
+        mDiscardLoadMore = false;
+        mNoMoreData = false;
     }
 
     @Override
@@ -410,6 +462,14 @@
         // The flag is set before the query starts, so taps on the title icon are ignored until a
         // result or an error arrives.
         mIsRefresh = true;
+        // A refresh reloads from the first page, so an earlier end of data no longer holds. A
+        // load-more page still pending belongs to the old list: its reply is dropped when it
+        // comes, and its indicator stops now.
+        mNoMoreData = false;
+        if (mIsLoadingMore) {
+            mDiscardLoadMore = true;
+            stopLoadMore();
+        }
         startLoading();
 
         if (null != mPresenter) {
@@ -425,6 +485,22 @@
         // parent class's load-more handling runs. Results come back through addDataList or
         // setLoadMoreError.
         if (mPresenter instanceof TradeQueryContract.ILoadMorePresenter) {
+            // No page is asked for while the first page is being reloaded or while another page
+            // is still pending; the indicator is stopped and no query is sent.
+            if (mIsRefresh || mIsLoadingMore) {
+                stopLoadMore();
+                return;
+            }
+            // After the data has run out, a pull only stops the indicator and shows the hint if
+            // one was set.
+            if (mNoMoreData) {
+                stopLoadMore();
+                if (null != mBuilder.noMoreHintText) {
+                    Toast.makeText(_mActivity, mBuilder.noMoreHintText, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            mIsLoadingMore = true;
             ((TradeQueryContract.ILoadMorePresenter) mPresenter).queryMore();
         }
     }
@@ -527,6 +603,11 @@
         mIsRefresh = false;
         stopLoading();
         setDataList(data);
+        // An empty first page, or one shorter than the page size, leaves nothing to load more
+        // until the next refresh.
+        if (isLastPage(data)) {
+            mNoMoreData = true;
+        }
         stopRefreshing();
         notifyDataSetChanged();
         //如果此fragment有嵌套
@@ -539,6 +620,18 @@
     public void addDataList(List<T> data) {
         //停止加载数据
         stopLoadMore();
+        mIsLoadingMore = false;
+        // A page asked for before the last refresh belongs to the replaced list, so it is dropped
+        // and nothing is decided from it.
+        if (mDiscardLoadMore) {
+            mDiscardLoadMore = false;
+            return;
+        }
+        // A null or empty page, or one shorter than the page size, ends load more until the next
+        // refresh.
+        if (isLastPage(data)) {
+            mNoMoreData = true;
+        }
         // A null or empty page only stops the load-more indicator. Otherwise the rows are
         // appended: for example, 20 shown plus a page of 10 gives 30.
         if (null == data || data.size() == 0) {
@@ -570,9 +663,36 @@
 
     @Override
     public void setLoadMoreError(String error) {
-        // A failed load-more stops the indicator and keeps the rows already shown.
+        // A failed load-more stops the indicator and keeps the rows already shown; the end of data
+        // is not assumed, so the next pull retries. The failure of a page that a refresh already
+        // made stale is dropped without a toast, since the user no longer waits for it.
         stopLoadMore();
+        mIsLoadingMore = false;
+        if (mDiscardLoadMore) {
+            mDiscardLoadMore = false;
+            return;
+        }
         Toast.makeText(_mActivity, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether a page is the last one. null and empty pages always are, and when a page
+     * size above 0 was set, so is any page with fewer rows. For a page size of 20, a page of 20
+     * rows leaves load more on and a page of 7 ends it.
+     */
+    private boolean isLastPage(List<T> data) {
+        int count = null == data ? 0 : data.size();
+        if (count == 0) {
+            return true;
+        }
+        return mBuilder.pageSize > 0 && count < mBuilder.pageSize;
+    }
+
+    /**
+     * Tells subclasses whether load more can still fetch a page before the next refresh.
+     */
+    protected boolean hasMoreData() {
+        return !mNoMoreData;
     }
     //获取选择日期的起始时间
     @Override
